When a subcomponent's text cannot be converted to its schema type, the reader returns the converter's Error unchanged. That message does not say which subcomponent failed, where it sits in the component, or which component was being read. With several subcomponents of the same type this makes bad input hard to find.

A conversion failure should come back as an Error that names the component, the subcomponent's tag and its 1-based position, and the raw component text. The converter's own message should follow, so nothing it reported is lost. Successful reads and the existing count and required-field errors stay as they are.

Today `readSubcomponentGroup` converts each non-empty piece with `utils.convertToType`. If the result is a `BError`, it returns that value directly. The comment above that check already admits the gap: the Error comes back "without the wrapping segment_reader adds", and "the caller sees only the converter's message". Every other Error this method builds carries context. The two count Errors start with a prefix holding the component's tag and its whole raw text. The required-subcomponent Error names the subcomponent tag and the component text. The conversion path is the only one that drops all of that.

The cause is simply that the method has nothing to add at that point; it forwards `value`. The converter gets only the piece's text, the schema value at `$bString19` and the delimiter at `$bString23`. It is never told the tag, the index or the surrounding component, so it cannot be expected to report them. The context has to be added here, where `tag`, `i`, `subcomponentText` and the component schema are all at hand.

I want a message that names the component tag (the same `componentSchema.get($_string_constants_0.$bString27)` value the count prefix already uses) and the subcomponent tag. It should give the position as `i + 1`, so it reads naturally to someone counting pieces in the text, and include the full component text. Last, it appends the converter's message taken from `getErrorMessage()` on the original `BError`. Keeping the converter's message last means nothing is lost; anyone matching on its wording can still find it inside the new message.

I considered a few alternatives. One is passing the original Error as a cause through the third argument of `$_errors.createErrorValue`. Every call in this method passes `null` there, and I do not want to rely on what that parameter accepts without checking. Folding the text into the message is safe with what the file already does. Another is reusing the string constants for the prefix. I have no constant that fits this wording, and changing the meaning of a shared constant would alter other messages. Plain literals in a small private helper keep the change local. A helper also keeps the loop body short and matches how the count errors are built from a prefix plus parts.

The helper builds the message with a `StringBuilder`. It appends the component tag as an `Object`, the way the existing prefix concatenates it, so the rendered tag looks the same as in the count errors. It returns whatever `createErrorValue` returns, typed as `Object` like the method's own result. If the converter's message is null or empty, the trailing ". " part is skipped so the message does not end in a dangling separator.

Here is an example. Take a component whose first subcomponent has tag QTY and expects a number, and whose text splits into two pieces, the first being "abc". Today the loop reaches i = 0, `convertToType` returns an Error, and the caller receives only the converter's message. With the new lines the caller receives "Failed to convert subcomponent QTY at position 1 of component C01. Component text: " plus the raw text, then ". " and the converter's message. Here C01 stands for whatever the component's tag is.

Take a second example in the same component, where the first piece converts fine and the second piece is bad. The first piece is stored in the map as before. At i = 1 the Error now says "position 2" and names the second subcomponent's tag. The partially filled map is discarded just as it is today, because the method still returns on the first failure.

Several paths do not change. An empty text still returns null. The count checks against `schemaCount` and `minimum` still run first and produce the same messages. An empty required subcomponent still fails with the `$bString152` message without being converted. Empty optional subcomponents are still skipped, or stored as nil when `preserveEmptyFields` is set. Successful conversions are stored under `tag` as before. The only caller-visible difference is the text of the conversion Error. `component_group_reader` probably treats any Error from this method by returning or wrapping it, so it keeps working. It now gets a message it may wrap once more, which is harmless. The function-call dispatcher just forwards the result.

The comments need updating because the change makes them false. The one above the `instanceof BError` check claims the Error is returned as it is. The method's Javadoc and the header comment describe the results, so they should mention that conversion failures now carry the subcomponent's tag and position.

A test should feed a component whose second subcomponent cannot be converted. It should assert that the result is an Error whose message contains the subcomponent tag, "position 2", the component tag and the raw text, and that it ends with the converter's message. A second case should confirm that a fully valid component still yields the same map. A third should confirm that a too-long component still gets the unchanged count Error, which shows the count checks take precedence over conversion.

@@ -2,7 +2,8 @@
  * Turns one component's text into a subcomponent map keyed by the schema's subcomponent tags, or
  * returns null for an empty text, or an Error. It splits the text with utils.split, checks the
  * piece count against the schema size and against utils.getMinimumSubcomponentFields, and then
- * converts each piece with utils.convertToType.
+ * converts each piece with utils.convertToType. A failed conversion is reported as an Error that
+ * names the subcomponent, its position and the component, followed by the converter's message.
  */
 package ballerina.edi._1;
 
@@ -26,6 +27,8 @@
     /**
      * Splits the component text by the subcomponent delimiter and converts each subcomponent by
      * its schema. Returns the map, null for an empty text, or an Error naming the component.
+     * A conversion failure is returned as an Error that also carries the subcomponent's tag and
+     * 1-based position, so the caller can tell which piece of the text could not be read.
      */
     public static Object readSubcomponentGroup(Strand strand, BString subcomponentText, MapValue componentSchema,
                                                MapValue schema) {
@@ -83,13 +86,34 @@
             }
             Object value = utils.convertToType(strand, text, subcomponentSchema.get($_string_constants_0.$bString19),
                     delimiters.get($_string_constants_0.$bString23));
-            // A conversion Error is returned as it is, without the wrapping segment_reader adds.
-            // The caller sees only the converter's message.
+            // A conversion Error is wrapped so that the caller learns which subcomponent of which
+            // component failed; the converter's own message is kept at the end.
             if (value instanceof BError) {
-                return value;
+                return conversionError(componentSchema.get($_string_constants_0.$bString27), tag, i,
+                        subcomponentText, (BError) value);
             }
             subcomponentGroup.put(tag, value);
         }
         return subcomponentGroup;
     }
+
+    /**
+     * Builds the Error returned when a subcomponent's text cannot be converted to its schema type.
+     * The message names the component's tag, the subcomponent's tag and its 1-based position, the
+     * whole raw component text and, last, the converter's own message, so that nothing the
+     * converter reported is lost.
+     */
+    private static Object conversionError(Object componentTag, BString subcomponentTag, long index,
+                                          BString subcomponentText, BError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to convert subcomponent ").append(subcomponentTag.getValue())
+                .append(" at position ").append(index + 1)
+                .append(" of component ").append(componentTag)
+                .append(". Component text: ").append(subcomponentText.getValue());
+        BString causeMessage = cause.getErrorMessage();
+        if (causeMessage != null && !causeMessage.getValue().isEmpty()) {
+            message.append(". ").append(causeMessage.getValue());
+        }
+        return $_errors.createErrorValue("Error", StringUtils.fromString(message.toString()), null, null);
+    }
 }
